The Wi-Fi check-in tests only check location with GPS on or with every provider off. Nothing shows that a device with only network-based location still gets a check-in and a point instead of being sent to location settings. Add a case that covers this.

setUp turns Wi-Fi on, connects to ShopNet and enables the GPS provider. Every test that reaches the confirmation dialog therefore does so with GPS on. locationOffOffersTheLocationSettings switches off both GPS_PROVIDER and NETWORK_PROVIDER. Its comment says this leaves no location source enabled, which implies the network provider alone counts as a source. No test checks that. If the check-in only looked at GPS, the suite would still pass, and users with battery-saving location mode would be wrongly sent to settings.

The natural fix is a sibling of locationOffOffersTheLocationSettings that turns GPS off and the network provider on, then follows the success path of confirmedSsidEarnsAPointAndClosing. I don't want to change setUp to enable both providers. That would make every existing test except locationOffOffersTheLocationSettings run with two sources and hide the GPS-only case the others cover now.

The new test grants ACCESS_FINE_LOCATION like the other non-denial cases, so permission handling plays no part. It waits for the dlg_msg_wifi confirmation rather than dlg_msg_request_loacation_turn_on. It then presses positive and waits for "You got 1 point(s). You now have 1 points.". The first test expects the same text, so the point state probably starts fresh in each test. Finally it presses positive again and waits until mHasOpenWIFIFragment is false. That pins down both that the branch is taken and that the check-in closes cleanly. The file's header comment lists the covered branches, so it has to name the new one.

As an example, take GPS false and NETWORK true. Today no test uses this input, so nothing shows which dialog appears. With the new test, the first dialog must be dlg_msg_wifi and the second must be the 1-point message. A regression that treated this as location-off would show dlg_msg_request_loacation_turn_on instead, and the waitForDialog for dlg_msg_wifi would never be met.

@@ -1,6 +1,7 @@
 /*
- * Covers each branch of the Wi-Fi check-in: a confirmed SSID earning a point, Wi-Fi off, location
- * off, and location permission denied. setUp turns Wi-Fi on, connects to ShopNet and enables GPS.
+ * Covers each branch of the Wi-Fi check-in: a confirmed SSID earning a point, also with only the
+ * network location provider on, Wi-Fi off, location off, and location permission denied. setUp
+ * turns Wi-Fi on, connects to ShopNet and enables GPS.
  * Each test then switches one of these off, or leaves the permission ungranted, before opening the
  * check-in. Every branch ends in a dialog whose positive button closes the check-in and clears
  * mHasOpenWIFIFragment; the off and denied branches also start the matching settings screen.
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void networkLocationAloneStillEarnsAPoint() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is off but the network provider is on, so a location source is still enabled and
+        // the check-in goes on to the confirmation instead of the location settings.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = openWifiCheckIn();
+        waitForDialog(activity.getString(R.string.dlg_msg_wifi));
+        pressPositive();
+        waitForDialog("You got 1 point(s). You now have 1 points.");
+        pressPositive();
+        waitUntil(() -> !CheckInFragment.mHasOpenWIFIFragment);
+    }
+
+    @Test
     public void deniedLocationPermissionSendsToTheAppSettings() throws Exception {
         // No location permission is granted here, so the test waits for the check-in's request
         // before denying it.
